The type-narrowing overrides in UniqueIntQueue are written in a roundabout way. `contains`, `indexOf`, `lastIndexOf` and `remove` each spell out the same "is this an Integer?" test as a multi-line if/else before delegating. `remove` hides its null rule behind a ternary inside a negation. `addUnique` routes its own int back through the `Object` override only to reach the int-typed check.

The logic should read directly, so that each method's rule for null and non-Integer arguments is visible at a glance. No result, including the null handling, may change for any caller.

Every override that accepts an `Object` in this queue, apart from `add`, follows the same shape. It checks `o instanceof Integer`, returns a fixed fallback if that fails, and otherwise casts and hands off to the matching `*Int` method, which calls the `LinkedList` implementation. `contains` does this with a full if/else, returning `false` in one branch and `containsInt((Integer) o)` in the other. `indexOf` and `lastIndexOf` use an early `return -1` followed by the delegating call. `remove` guards with `o == null ? false : !(o instanceof Integer)`, which is a hard way to say "reject anything that is neither null nor an Integer". None of this is wrong, but the repetition and the inverted ternary make the one thing that differs between them, the fallback value and the null rule, harder to see than it should be.

Each of these guard-then-delegate pairs is a single boolean or conditional expression, so I want to collapse each one. `contains` becomes `o instanceof Integer && containsInt((Integer) o)`. Short-circuiting keeps the cast from ever running on a non-Integer, and `instanceof` is false for null, exactly as the current first branch is. `indexOf` becomes `o instanceof Integer ? indexOfInt((Integer) o) : -1`, and `lastIndexOf` gets the same form with `lastIndexOfInt`. For `remove` I want the null rule stated positively: `(o == null || o instanceof Integer) && removeInt((Integer) o)`. Casting null to `Integer` is legal, so null still reaches `removeInt` and from there `super.remove(null)`, just as today.

I considered a shared private helper that does the type test once, since the same test appears four times. The fallbacks differ, though: `false` for two methods and `-1` for two others. Null is also rejected by three methods and passed through by `remove`. A helper would need to be told all of that, and it would hide the very rule each method exists to state. A single inline expression per method is shorter and keeps the rule on the line where it applies.

`addUnique` is the other awkward spot. Its comment admits that the boxed int goes back through the `contains` override. That override immediately tests `instanceof Integer`, which is always true for a boxed int, and then calls `containsInt`. Calling `containsInt(element)` directly skips a check that can never fail, and it makes `addUnique` depend only on the int-typed API. The comment has to change with it: the scan over the whole list remains, but it no longer goes "through contains above". The uniqueness result is the same because `containsInt` is what `contains` ends up calling anyway.

Two examples show the results are unchanged. Take a queue holding Integer 5 after `add(5L)`. Today `contains(5L)` fails the `instanceof` test and returns `false`. With the new expression, `5L instanceof Integer` is false, `&&` short-circuits, and the result is still `false`. `indexOf(5)` today passes the guard and returns `indexOfInt(5)`, which is 0. The new conditional takes the same branch and returns 0. For `remove("x")` the current guard sees a non-null non-Integer and returns `false`. In the new form `"x" == null` is false, `"x" instanceof Integer` is false, and the whole `&&` is `false` without calling `removeInt`. For `remove(null)`, both the old and new forms call `removeInt(null)`.

The edge cases are the ones the existing comments already describe. I keep those comments, because they remain accurate. Null must stay rejected by `contains`, `indexOf` and `lastIndexOf` but accepted by `remove`. This matters if a null ever gets in through an inherited insert method that skips the uniqueness check, such as `addFirst`. A `Long` or other `Number` must never match a stored Integer in lookups, even though `add` accepts it. The public `*Int` methods, `size`, `sizeInt` and `add` are untouched, so the construction of the queue for `pendingPositions` in the swipe callback and any later calls on it behave as before.

Nothing outside these methods has to move. The class is final, so there is no subclass whose overrides of `contains` might previously have been reached from `addUnique` and now are not. That is the only way the direct `containsInt` call could have behaved differently.

A test should pin down the same cases. `add(5L)` followed by `contains(5L)` is false and `contains(5)` is true. `indexOf(5L)` and `lastIndexOf(5L)` are -1. `remove("x")` returns false and leaves the size at 1. `remove(null)` returns false on a queue with no null. Adding the same int twice through `add` or `addUnique` returns true, then false, and leaves the size at 1.

@@ -37,11 +37,7 @@
     @Override
     public final boolean contains(Object o) {
         // Only Integer arguments can match, so contains(5L) is false even after add(5L).
-        if(!(o instanceof Integer)){
-            return false;
-        } else {
-            return containsInt((Integer) o);
-        }
+        return o instanceof Integer && containsInt((Integer) o);
     }
 
     /**
@@ -51,9 +47,9 @@
      * @return true if the element was added, false if it was already present
      */
     public boolean addUnique(int element) {
-        // The int is boxed to Integer, so this goes through contains above and scans the whole
-        // list.
-        if (contains(element)) {
+        // The int is boxed to Integer and checked directly with containsInt, which still scans
+        // the whole list.
+        if (containsInt(element)) {
             return false;
         }
         // Only add checks uniqueness. Other inherited insert methods are not checked here.
@@ -81,10 +77,7 @@
     @Override
     public final int indexOf(Object o) {
         // A non-Integer argument returns -1 without searching.
-        if(!(o instanceof Integer)){
-            return -1;
-        }
-        return indexOfInt((Integer) o);
+        return o instanceof Integer ? indexOfInt((Integer) o) : -1;
     }
 
     /**
@@ -96,10 +89,7 @@
      */
     @Override
     public final int lastIndexOf(Object o) {
-        if(!(o instanceof Integer)){
-            return -1;
-        }
-        return lastIndexOfInt((Integer) o);
+        return o instanceof Integer ? lastIndexOfInt((Integer) o) : -1;
     }
 
     /**
@@ -133,10 +123,7 @@
     @Override
     public final boolean remove(Object o) {
         // null passes through to removeInt, and any other non-Integer returns false.
-        if(o == null ? false : !(o instanceof Integer)){
-            return false;
-        }
-        return removeInt((Integer) o);
+        return (o == null || o instanceof Integer) && removeInt((Integer) o);
     }
 
     /**
